The category activity list goes wrong when loads and sign-ups overlap. If someone refreshes while a further page is still loading, the late page is treated as the current result: it can replace or mix into the refreshed list, move the pager and stop the spinner early. A sign-up confirmed after a reload is not shown on its row, an activity can appear twice when the server's list shifts between pages, and a refresh keeps the old server time. The list should always reflect the newest load, show each activity once, and keep confirmed sign-ups visible.

The success callback treats whatever response arrives as the answer to the current question. It sets the paging limit, asks activity.page.isFirstPage() whether to clear the list, merges the rows and reports finish(true). None of that looks at which request the response belongs to. The page number passed to onRetry goes out with the request, but the merge consults the pager's state at the moment of arrival, and that state may have moved on in the meantime.

Take a page size of 10 with two pages on screen and page 3 in flight when the user pulls to refresh. The pager has probably gone back to its first page by then. When the page 3 rows arrive, isFirstPage() is true, so activityList is cleared and rows 21 to 30 become the entire list. finish(true) is then reported for a refresh that has not come back, and the spinner stops. When the real first page arrives it either replaces those rows or, if finish(true) advanced the pager, lands underneath them.

The cause is the missing link between a callback and its request, so I give each call of onRetry a number. latestRequest is incremented at the start, the value is held in a local, and the callbacks compare against the field. In the example page 3 holds number 3 and the refresh holds number 4, so the page 3 response returns before it touches the limit, the list or the pager. The refresh then merges normally, and isFirstPage() can still be read on arrival, because only the newest request gets that far.

I considered capturing isFirstPage() when the request is sent. That would stop page 3 from clearing the list, but its rows would still be appended to something the user has asked to replace, and it would still report to the pager. Cancelling the older call would be the other natural route, but nothing in these lines keeps a handle to it, and I would have to look into what httpRequest offers. A number compared in the callbacks needs nothing from outside this class.

The failure and completion callbacks need the same check. An overtaken page that fails would otherwise report finish(false) while the refresh is still running, and its completion would set isRefreshing to false under a spinner that belongs to the newer request. With the check in all three, only the newest request reports and stops the spinner. Every request that is overtaken has a successor that does both, so the pager is not left waiting.

There is a cost to this. If a refresh overtakes a page and then fails, the overtaken rows are lost even though they arrived. I accept that, because the user asked for a fresh list and the rows already on screen stay where they are. The opposite order, a further page overtaking a refresh, should not arise, since the pager accepts the next page only after success has been reported. That rule lives in RetryTask, so it is worth confirming there.

Sign-ups have a related fault. On result "1" the code sets pc_user_activity_online_status on item, the row object captured when the user tapped, and redraws. If a refresh has replaced the rows between the tap and the answer, that object is no longer in activityList. Say activity 57 is tapped, the list reloads, and then "1" comes back: the old object is marked, the redraw shows the new row for 57 without the mark, and the toast still announces success.

I therefore record the sign-up by id. markSignedUp walks the current activityList, sets the status on the row whose id matches, and redraws. For activity 57 the row now on screen is the one that changes, whichever response it came from. If the activity has dropped out of the list, nothing matches and the redraw is harmless. The toast for "1" stays as it is.

That covers a reload that finishes before the sign-up does, but not the reverse. A response can be put together on the server before the sign-up is stored and arrive after "1" has been shown, which would wipe the mark. So the id also goes into signedUpIds, and each incoming row whose id is in that set gets the signed-up status before it joins the list.

The set must not live for ever. If the user later withdraws a sign-up somewhere else, a lasting record would contradict the server on every reload. I clear it whenever a new request starts: anything confirmed before that point is already known to the server, so the response can be trusted for it. Only sign-ups confirmed since the newest request was sent are corrected. Ids are compared as strings, so merging rows does not depend on an id parsing as a number.

Appending has its own mismatch with the server. addAll takes the rows as they come, and pages are counted from the top of a list that can change. Suppose page 1 holds ids 30 down to 21, a new activity 31 is published, and page 2 is then requested. It probably returns 21 down to 12, and under the present lines 21 appears twice. With matching by id, the second 21 takes the place of the first at index 9 and the other nine rows are appended. I replace rather than skip because the later row carries the newer data.

The last piece is time_now. The adapter receives it as a constructor argument, and the adapter is built only while the RecyclerView has none, so a refresh brings new rows that are still judged against the time of the very first response. ActivityAdapter probably uses it to decide how an activity's state is shown. I know of no setter for it, so a first page now builds a new adapter with the time from its own response. Later pages keep the existing adapter and its scroll position, which matters while the user is scrolling down; after a pull to refresh the user is at the top anyway.

Nothing changes for callers. ActivityCategoryActvity creates the loader with itself as the only argument and assigns it to page, so activity.page is this same loader; the constructor and the onRetry signature stay as they are. The new state is private. It relies on the callbacks running on the main thread, which they must already do because they touch views.

A test should hold back responses and release them out of order. Releasing page 3 after a refresh has started must leave the list, the pager and the spinner untouched, and the refresh must then give exactly its own rows. Confirming a sign-up before and after a reload completes should leave the row marked in both cases, while a further reload should follow the server's status. A page repeating an id already shown must not lengthen the list by that row, and a second first page must pass its own time_now to the adapter.

@@ -3,8 +3,10 @@
  * in step with the result. RetryTask calls onRetry with a page number and size. The success
  * callback sets the paging limit, merges the rows into the activity's shared activityList, toggles
  * the empty view and builds or refreshes the adapter. Adapter callbacks open details, send a
- * sign-up request or branch on guest status and category. Each request ends by reporting success
- * or failure to activity.page and stopping the refresh spinner.
+ * sign-up request or branch on guest status and category. The latest request ends by reporting
+ * success or failure to activity.page and stopping the refresh spinner. A request that a newer one
+ * has overtaken is ignored, and sign-ups confirmed while a request is under way are kept when its
+ * rows arrive.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -26,8 +28,25 @@
 
 class ActivityCategoryLoader(val activity: ActivityCategoryActvity) : RetryTask() {
 
+    companion object {
+        // Value of pc_user_activity_online_status for an activity the user has signed up for.
+        private const val STATUS_SIGNED_UP = "1"
+    }
+
+    // Number of the most recent request. A callback holding a lower number belongs to a request
+    // that a newer one has overtaken, for example a further page followed by a refresh.
+    private var latestRequest = 0
+
+    // Ids of the activities signed up for since the most recent request was sent. Its response may
+    // have been put together before the sign-up, so the rows it brings are corrected from here.
+    private val signedUpIds = HashSet<String>()
 
     override fun onRetry(page: Int, pageSize: Int) {
+
+        // Sign-ups confirmed before this point are known to the server, so the new response can be
+        // trusted for them.
+        val request = ++latestRequest
+        signedUpIds.clear()
 
         // The category is activity.id, and user mobile and id come from UserController; the other
         // filters are passed as fixed strings.
@@ -37,6 +56,12 @@
                 pageSize.toString(),
                 UserController.getUserInfo().user.mobile,activity.id,"","","","","1",UserController.getUserInfo().user.id.toString()
             ), { it ->
+            // An overtaken response must not touch the limit, the list or the pager: they already
+            // belong to the newer request.
+            if (!isLatest(request)) {
+                return@httpRequest
+            }
+
             activity.page.setLimit(if (Math.ceil((it?.count?.toInt()?:throw NullPointerException()).toDouble() / pageSize) <= 1) 1 else Math.ceil(it.count?.toInt()!!.toDouble() / pageSize).toInt())
 
             // Clearing only on the first page makes a refresh replace the list, while later pages
@@ -44,8 +69,20 @@
             if (activity.page.isFirstPage()){
                 activity.activityList.clear()
             }
+            // Rows are matched by id. If the server's list has shifted between two pages, the same
+            // activity arrives again, and its newer row takes the place of the one already shown.
             if (it?.activityList?.isNotEmpty() == true){
-                activity.activityList.addAll(it.activityList)
+                for (row in it.activityList) {
+                    if (row.id.toString() in signedUpIds) {
+                        row.pc_user_activity_online_status = STATUS_SIGNED_UP
+                    }
+                    val shownAt = activity.activityList.indexOfFirst { shown -> shown.id == row.id }
+                    if (shownAt >= 0) {
+                        activity.activityList[shownAt] = row
+                    } else {
+                        activity.activityList.add(row)
+                    }
+                }
             }
 
             // The empty view is driven by the merged list, not by the current page, so an empty
@@ -58,9 +95,10 @@
                 activity.findViewById<View>(R.id.inNoContent).visibility = View.GONE
                 activity.findViewById<RecyclerView>(R.id.listRecyContent).visibility = View.VISIBLE
             }
-            // The adapter is created once over activityList itself, so later pages only need
-            // notifyDataSetChanged. time_now is read only from the response that creates it.
-            if (activity.findViewById<RecyclerView>(R.id.listRecyContent).adapter == null) {
+            // The adapter is built over activityList itself, so later pages only need
+            // notifyDataSetChanged. It takes time_now when it is built, so every first page builds
+            // a new one with the server time of its own response.
+            if (activity.page.isFirstPage() || activity.findViewById<RecyclerView>(R.id.listRecyContent).adapter == null) {
                 activity.findViewById<RecyclerView>(R.id.listRecyContent).adapter = ActivityAdapter(activity,activity.activityList,it!!.time_now,false,{
                     // isClickAllowed guards only this navigation to details, not sign-up or the
                     // offline button.
@@ -101,10 +139,10 @@
                                         )
                                     }
                                     "1"->{
-                                        // Marking the item locally and redrawing shows the new
-                                        // status without reloading the page.
-                                        item.pc_user_activity_online_status = "1"
-                                        activity.findViewById<RecyclerView>(R.id.listRecyContent).adapter?.notifyDataSetChanged()
+                                        // The list may have been reloaded since the tap, so the
+                                        // sign-up is recorded by id, not on the tapped row. This
+                                        // shows the new status without reloading the page.
+                                        markSignedUp(item.id.toString())
                                         activity.toastCenter(
                                             activity.getStringFromId(
                                                 R.string.activity_category_switched
@@ -153,11 +191,34 @@
             }
 
             // Reporting success lets the pager accept the next page; the failure branch reports
-            // false instead.
+            // false instead. Only the latest request reports, and only it stops the spinner.
             activity.page.finish(true)
         },{
-            activity.page.finish(false)
-        },{activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing=false})
+            if (isLatest(request)) {
+                activity.page.finish(false)
+            }
+        },{
+            if (isLatest(request)) {
+                activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing=false
+            }
+        })
+    }
+
+    // Whether no newer request has been sent since the given one.
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    // Shows a confirmed sign-up on the row now in the list, and remembers it for the rows of a
+    // response that is still under way.
+    private fun markSignedUp(activityId: String) {
+        signedUpIds.add(activityId)
+        for (row in activity.activityList) {
+            if (row.id.toString() == activityId) {
+                row.pc_user_activity_online_status = STATUS_SIGNED_UP
+            }
+        }
+        activity.findViewById<RecyclerView>(R.id.listRecyContent).adapter?.notifyDataSetChanged()
     }
 
 
